When the save preview screen is recreated by a configuration change such as a rotation, it puts the values it was launched with back into the view model. Anything that has changed there since launch, such as the file format, is silently reset. The screen should keep its current state through a configuration change, and should still start from the launch values when it opens fresh or after its process was killed.

onCreate reads the four extras from the intent and passes them to EditSaveViewModel every time it runs. A configuration change destroys the activity and creates it again with the same intent, but the view model obtained through viewModels survives. The second onCreate therefore writes launch-time values into an object that already holds current ones. The clearest victim is fileFormat, a plain assignable property that is overwritten unconditionally. setPageType is also called unconditionally, while setSourceKey and setPreviewKey run again whenever their extras are present.

Take a launch with image_type "jpg", after which something sets viewModel.fileFormat to "png". On rotation, the present code reads "jpg" from the intent again and assigns it, so the format goes back to "jpg" without any sign to the user. With the new condition the retained view model is left alone, and fileFormat is still "png" after the rotation. I infer that the format can change while this screen is alive, because the property is assignable from outside the view model. Which control does so still has to be checked. Even without such a control, repeating the two key setters is at best redundant, and it probably makes the view model handle the same bitmaps again.

The obvious guard would be savedInstanceState == null, but it is wrong here. After process death, Android recreates the activity with a non-null savedInstanceState and an empty, new view model. Skipping the extras in that case would leave the view model without its keys, page type and format. What matters is whether the view model was retained, and lastNonConfigurationInstance answers that. AndroidX carries the ViewModelStore across a configuration change in that retained object, so it is non-null in onCreate after a rotation and null on a first launch or after process death. Since the first onCreate always touches the view model through setPageType, a retained object here comes with a view model that has already been filled.

In the process death case, the intent's image_type "jpg" is applied to a new view model exactly as it is now. A format chosen before the process was killed is still lost; keeping it would mean writing it to the saved instance state, which is a separate matter from overwriting live state. The fallbacks also stay: an absent from_key gives "edit_save_page" and an absent image_type gives "jpg", while a missing bitmap key skips its setter. HomeEditorFragment starts this screen through SaveInspirationActivity.launch, and that call needs no change. The file's header comment says that onCreate hands over the extras without qualification, so it has to state the new condition.

A test should launch the activity with image_type "jpg", set fileFormat to "png", recreate the activity through a configuration change and expect "png". A second test should cover a fresh launch and expect the format from the intent. The process death path deserves a check on a device, with the app killed in the background, because that is the case a savedInstanceState guard would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a before/after preview of an edited photo. The launcher stores both bitmaps in BitmapCache
  * and sends only the returned keys, the origin tag and the image type as intent extras. onCreate
- * reads those extras back and hands them to EditSaveViewModel, which later supplies the page type
- * for the back-press analytics event.
+ * reads those extras back and hands them to a new EditSaveViewModel, which later supplies the page
+ * type for the back-press analytics event. A view model retained across a configuration change
+ * keeps its current state instead.
  */
 package com.elmerio.photoeditor.ui.save
 
@@ -61,22 +62,27 @@
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_save_inspiration)
 
-        // A missing key yields null, and the matching setter is skipped, so the view model keeps
-        // whatever it already held.
-        val beforeKey = intent.getStringExtra("before_key")
-        val afterKey = intent.getStringExtra("after_key")
-        val pageType = intent.getStringExtra("from_key")
-        if (beforeKey != null) {
-            viewModel.setSourceKey(beforeKey)
+        // After a configuration change the view model is retained and may have changed since launch,
+        // so the extras must not overwrite it. savedInstanceState cannot tell this apart from
+        // process death, where the view model is new and needs the extras again.
+        if (lastNonConfigurationInstance == null) {
+            // A missing key yields null, and the matching setter is skipped, so the view model
+            // keeps whatever it already held.
+            val beforeKey = intent.getStringExtra("before_key")
+            val afterKey = intent.getStringExtra("after_key")
+            val pageType = intent.getStringExtra("from_key")
+            if (beforeKey != null) {
+                viewModel.setSourceKey(beforeKey)
+            }
+            if (afterKey != null) {
+                viewModel.setPreviewKey(afterKey)
+            }
+            // If "from_key" is absent, "edit_save_page" is used, so the page type is never left
+            // unset here.
+            viewModel.setPageType(pageType ?: "edit_save_page")
+
+            // A missing "image_type" extra makes "jpg" the format.
+            viewModel.fileFormat = intent.getStringExtra("image_type") ?: "jpg"
         }
-        if (afterKey != null) {
-            viewModel.setPreviewKey(afterKey)
-        }
-        // If "from_key" is absent, "edit_save_page" is used, so the page type is never left unset
-        // here.
-        viewModel.setPageType(pageType ?: "edit_save_page")
-
-        // A missing "image_type" extra makes "jpg" the format.
-        viewModel.fileFormat = intent.getStringExtra("image_type") ?: "jpg"
     }
 }
